Opening the user detail screen binds 25 views, and each one is a separate `findViewById` over the whole window, starting from the decor view. Each search walks the tree from the top until it finds its id. Ids that sit deep in the layout, such as the header buttons or `like_tv`, cost close to a full walk every time. All of this runs on the main thread during `onCreate`.

Binding should find all of these views in roughly one pass over the tree. It must still bind exactly the same views and fail with the same errors when a view is missing or has the wrong type.

The binding constructor takes the window's decor view as `source` and asks `Utils` for each view in turn. It uses `findRequiredView` for the nine clickable views and `findRequiredViewAsType` for the typed fields. There are 25 distinct ids: fifteen plain fields, the top image, the trust icon, `changewx_view`, and seven click-only views. Each call is a `findViewById` on `source`. That is a pre-order depth-first search that checks the group itself, then each child in order, and stops at the first match. So every lookup restarts at the decor view and pays for every view that comes before its target in pre-order.

The cost adds up because the tree is shared. For a tree of N views, the total work is the sum of the pre-order positions of the 25 targets. If the targets are spread through the content, that is on the order of 25 times N/2 visits. A missing id would cost a full N before the exception. This runs on the main thread while the screen opens, and it runs again every time the activity is recreated.

What I want is one walk of the tree that records the first view for each wanted id, followed by lookups in that record. A `SparseArray<View>` fits: keys are `int` ids, no boxing, and it is part of the platform. I will seed it with the 25 ids mapped to null. During the walk, a view whose id has a key and whose slot is still null fills that slot and lowers a remaining count. The walk stops descending once the count reaches zero. The worst case is then a single walk ending at the last wanted view, however the targets are spread out.

Using a plain `HashMap` or collecting every id in the window would also work. But collecting every id wastes work on ids nobody asks for, and it gives up the early stop. Seeding the keys means only the 25 ids of interest are ever compared. The ids go into a static `IDS` array so the set sits next to the bindings that use it. A reader adding a binding later will see it must be listed there too, although forgetting one would only cost speed, not correctness, as explained below.

Matching `findViewById` exactly is the main requirement. `ViewGroup`'s traversal checks its own id before its children and visits children in index order. My recursive `collect` does the same: it looks at the view's own id first, then recurses into `getChildAt(0)` upward. Because only an empty slot gets filled, the first view in pre-order wins. That is the view `findViewById` returns when an id appears more than once, for example if an included layout reuses an id. `View.NO_ID` is -1 and is never a key, so views without ids fall through `indexOfKey` at the cost of a binary search over 25 keys.

There is one traversal difference I know of. `findViewById` skips child subtrees marked as a root namespace, and a few view classes override their traversal. A plain walk over `getChildAt` does neither. Nested root namespaces are probably absent from an ordinary activity layout. The starting point is the decor view itself, and its own flag does not matter because only children are checked. Even so, I do not want a lookup miss to change behaviour.

So every lookup goes through a `required` helper. It takes the view from the array, and only if the slot is null does it fall back to `Utils.findRequiredView(source, id, who)` with the same description string as today. If the id really is absent, that call throws the same `IllegalStateException` with the same description as now. If the walk somehow missed a view that `findViewById` can reach, the fallback still returns it. An id accidentally left out of `IDS` also just takes the old slow path.

The typed variant of `required` wraps the plain one in `Utils.castView(view, id, who, cls)`. That reproduces what `findRequiredViewAsType` does: find, then cast, using the same description for both messages. A view of the wrong class, say `tv_username` not being a `TextView`, still throws from `castView` quoting "field 'tvUsername'". `top_image` and the trust icon keep their two-step shape. They are fetched with the method description and cast with the field description, exactly as before, because `required` passes through the same strings.

Here is an example. Say `like_tv` and the two header views sit near the end of a 300-view window. Today each of those three lookups visits nearly 300 views, and the other 22 each visit up to wherever their target sits. With the walk, the whole tree is visited at most once, and the walk ends at whichever wanted view comes last in pre-order.

Now take a layout that lacks `tv_activity`. Today the constructor binds everything before it. Then `findRequiredView` searches the whole tree and throws, citing "method 'onViewClicked'". With the change, the walk finishes with one slot still null. The remaining lookups proceed in the same order. When `tv_activity` is reached, the fallback runs the same search and throws the same exception at the same point. The fields and listeners set before the failure are the same as today.

The order of side effects inside the constructor does not change. Field assignments and `click` calls happen in the same sequence, because only the source of each `View` changes. The walk itself only reads the tree, with `getId`, `getChildCount` and `getChildAt`, so doing it up front has no visible effect. The recursion depth equals the depth of the layout, which stays small for a view hierarchy. `unbind`, the listeners and the debouncing are untouched.

The comments need to stay accurate. The file's opening comment should say the views are looked up in a single walk. The constructor comment about `findRequiredView` throwing now has to explain that this happens through the fallback. The comment on the single-argument constructor about searching the whole window through the decor view stays true. I need two imports: `android.util.SparseArray` and `android.view.ViewGroup`.

A test should check several things. Binding a layout with a duplicated id yields the same view that `findViewById` returns. Removing any one of the 25 ids still throws `IllegalStateException` with the existing description. Swapping a `TextView` for another class still fails in `castView`. On an instrumented run, the number of views visited during construction should be bounded by the tree size rather than by 25 times it.

@@ -1,13 +1,16 @@
 /*
- * Looks up UserInfoDetailAct's views by id, stores them in its fields, and gives nine views a
- * debounced click listener that forwards to the activity's onViewClicked. The clickable views are
+ * Looks up UserInfoDetailAct's views by id in a single walk of the view tree, stores them in its
+ * fields, and gives nine views a debounced click listener that forwards to the activity's
+ * onViewClicked. The clickable views are
  * also kept in this object's fields so that unbind can detach their listeners, after which it
  * clears every activity field it set. The binding needs the activity's layout in place when it is
  * built, and unbind may run only once.
  */
 package com.draneria.newapp.view.mainInterface;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
  * names (the header's left and right views included).
  */
 public class UserInfoDetailAct_ViewBinding implements Unbinder {
+  /**
+   * Every id the constructor binds, so that all of them are found in one walk of the tree instead
+   * of one full search per id.
+   */
+  private static final int[] IDS = {
+      R.id.top_image, R.id.avatar_image, R.id.tv_username, R.id.gender_image, R.id.tv_age,
+      R.id.tv_job, R.id.tv_single, R.id.tv_xingzuo, R.id.tv_address, R.id.tv_jiaoyingbi,
+      R.id.labels, R.id.empty_tags, R.id.recycler_huati, R.id.empty_huati, R.id.scroll_view,
+      R.id.lv, R.id.iv_trust_and_is_authentication, R.id.changewx_view, R.id.ib_change_wx,
+      R.id.ib_live, R.id.lib_base_header_bar_left, R.id.lib_base_header_bar_right,
+      R.id.tv_jiaoyingquan, R.id.tv_activity, R.id.like_tv
+  };
+
   /**
    * Held until unbind and null afterwards, which is how a second unbind is detected.
    */
@@ -55,44 +71,89 @@
   public UserInfoDetailAct_ViewBinding(final UserInfoDetailAct target, View source) {
     this.target = target;
 
+    // One pre-order walk fills in every id in IDS with the first view carrying it, which is the
+    // view findViewById would return, instead of restarting a search from source for each id.
+    SparseArray<View> views = findViews(source);
     View view;
-    // findRequiredView throws an IllegalStateException quoting this description when the id is
-    // absent, so a layout lacking any of these views fails here rather than on first use.
-    view = Utils.findRequiredView(source, R.id.top_image, "field 'topImage' and method 'onViewClicked'");
+    // An id the walk did not find falls back to findRequiredView, which throws an
+    // IllegalStateException quoting this description when the id is absent, so a layout lacking
+    // any of these views still fails here rather than on first use.
+    view = required(views, source, R.id.top_image, "field 'topImage' and method 'onViewClicked'");
     // castView throws when the view is not an ImageView; the same view then also gets the click
     // listener.
     target.topImage = Utils.castView(view, R.id.top_image, "field 'topImage'", ImageView.class);
     topImageView = click(view);
-    target.avatarImage = Utils.findRequiredViewAsType(source, R.id.avatar_image, "field 'avatarImage'", ImageView.class);
-    target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
-    target.genderImage = Utils.findRequiredViewAsType(source, R.id.gender_image, "field 'genderImage'", ImageView.class);
-    target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
-    target.tvJob = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'tvJob'", TextView.class);
-    target.tvSingle = Utils.findRequiredViewAsType(source, R.id.tv_single, "field 'tvSingle'", TextView.class);
-    target.tvXingzuo = Utils.findRequiredViewAsType(source, R.id.tv_xingzuo, "field 'tvXingzuo'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.tvJiaoyingbi = Utils.findRequiredViewAsType(source, R.id.tv_jiaoyingbi, "field 'tvJiaoyingbi'", TextView.class);
-    target.labels = Utils.findRequiredViewAsType(source, R.id.labels, "field 'labels'", LabelsView.class);
-    target.emptyTags = Utils.findRequiredViewAsType(source, R.id.empty_tags, "field 'emptyTags'", TextView.class);
-    target.recyclerHuati = Utils.findRequiredViewAsType(source, R.id.recycler_huati, "field 'recyclerHuati'", RecyclerView.class);
-    target.emptyHuati = Utils.findRequiredViewAsType(source, R.id.empty_huati, "field 'emptyHuati'", TextView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", NestedScrollView.class);
-    target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", LikeView.class);
-    view = Utils.findRequiredView(source, R.id.iv_trust_and_is_authentication, "field 'iv_trust_and_is_authentication' and method 'onViewClicked'");
+    target.avatarImage = required(views, source, R.id.avatar_image, "field 'avatarImage'", ImageView.class);
+    target.tvUsername = required(views, source, R.id.tv_username, "field 'tvUsername'", TextView.class);
+    target.genderImage = required(views, source, R.id.gender_image, "field 'genderImage'", ImageView.class);
+    target.tvAge = required(views, source, R.id.tv_age, "field 'tvAge'", TextView.class);
+    target.tvJob = required(views, source, R.id.tv_job, "field 'tvJob'", TextView.class);
+    target.tvSingle = required(views, source, R.id.tv_single, "field 'tvSingle'", TextView.class);
+    target.tvXingzuo = required(views, source, R.id.tv_xingzuo, "field 'tvXingzuo'", TextView.class);
+    target.tvAddress = required(views, source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    target.tvJiaoyingbi = required(views, source, R.id.tv_jiaoyingbi, "field 'tvJiaoyingbi'", TextView.class);
+    target.labels = required(views, source, R.id.labels, "field 'labels'", LabelsView.class);
+    target.emptyTags = required(views, source, R.id.empty_tags, "field 'emptyTags'", TextView.class);
+    target.recyclerHuati = required(views, source, R.id.recycler_huati, "field 'recyclerHuati'", RecyclerView.class);
+    target.emptyHuati = required(views, source, R.id.empty_huati, "field 'emptyHuati'", TextView.class);
+    target.scrollView = required(views, source, R.id.scroll_view, "field 'scrollView'", NestedScrollView.class);
+    target.lv = required(views, source, R.id.lv, "field 'lv'", LikeView.class);
+    view = required(views, source, R.id.iv_trust_and_is_authentication, "field 'iv_trust_and_is_authentication' and method 'onViewClicked'");
     target.iv_trust_and_is_authentication = Utils.castView(view, R.id.iv_trust_and_is_authentication, "field 'iv_trust_and_is_authentication'", ImageView.class);
     trustView = click(view);
     // The animation view is bound from changewx_view and gets no listener; clicks come from the
     // separate ib_change_wx view.
-    target.changewxView = Utils.findRequiredViewAsType(source, R.id.changewx_view, "field 'changewxView'", BezierAnimView.class);
-    changeWxView = click(Utils.findRequiredView(source, R.id.ib_change_wx, "method 'onViewClicked'"));
-    liveView = click(Utils.findRequiredView(source, R.id.ib_live, "method 'onViewClicked'"));
+    target.changewxView = required(views, source, R.id.changewx_view, "field 'changewxView'", BezierAnimView.class);
+    changeWxView = click(required(views, source, R.id.ib_change_wx, "method 'onViewClicked'"));
+    liveView = click(required(views, source, R.id.ib_live, "method 'onViewClicked'"));
     // The header bar's left and right views are looked up in the same window, so the header has to
     // be in the layout when binding runs.
-    leftBackView = click(Utils.findRequiredView(source, R.id.lib_base_header_bar_left, "method 'onViewClicked'"));
-    rightMoreView = click(Utils.findRequiredView(source, R.id.lib_base_header_bar_right, "method 'onViewClicked'"));
-    jiaoyingquanView = click(Utils.findRequiredView(source, R.id.tv_jiaoyingquan, "method 'onViewClicked'"));
-    activityView = click(Utils.findRequiredView(source, R.id.tv_activity, "method 'onViewClicked'"));
-    likeView = click(Utils.findRequiredView(source, R.id.like_tv, "method 'onViewClicked'"));
+    leftBackView = click(required(views, source, R.id.lib_base_header_bar_left, "method 'onViewClicked'"));
+    rightMoreView = click(required(views, source, R.id.lib_base_header_bar_right, "method 'onViewClicked'"));
+    jiaoyingquanView = click(required(views, source, R.id.tv_jiaoyingquan, "method 'onViewClicked'"));
+    activityView = click(required(views, source, R.id.tv_activity, "method 'onViewClicked'"));
+    likeView = click(required(views, source, R.id.like_tv, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Walks the tree under source once and maps each id in IDS to the first view carrying it, in
+   * the same order findViewById searches; ids that are not present stay mapped to null.
+   */
+  private static SparseArray<View> findViews(View source) {
+    SparseArray<View> views = new SparseArray<>(IDS.length);
+    for (int id : IDS) {
+      views.put(id, null);
+    }
+    collect(source, views, IDS.length);
+    return views;
+  }
+
+  /** Fills in views from view and its descendants and stops descending once no id is left. */
+  private static int collect(View view, SparseArray<View> views, int remaining) {
+    int index = views.indexOfKey(view.getId());
+    // Only the first view found for an id is kept, matching findViewById's first match.
+    if (index >= 0 && views.valueAt(index) == null) {
+      views.setValueAt(index, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the walked view for id, or leaves findRequiredView to find it or throw. */
+  private static View required(SparseArray<View> views, View source, int id, String who) {
+    View view = views.get(id);
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
+
+  /** Like findRequiredViewAsType: castView throws with the same description on a wrong type. */
+  private static <T> T required(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    return Utils.castView(required(views, source, id, who), id, who, cls);
   }
 
   /** Routes the view's clicks to onViewClicked, ignoring a second tap before the first is handled. */
